After a job is sent over Bluetooth, the printer's status reply is collected in a fixed way: polling stops after about 100 ms, or as soon as any bytes turn up. A slower printer is treated as having said nothing, and a reply that arrives in pieces is judged by whatever came first. Callers know their printer model and need to choose, per job, how long to wait for the reply, including not at all, and how many bytes make it complete. Nonsensical values should be refused. Jobs that choose nothing must behave as they do now.

The reply loop in executeCommand starts from a literal 100, sleeps 10 ms at a time, and subtracts 10 on each pass. That gives the printer ten polls, on top of the 100 ms sleep that comes just before the loop. At the first poll where available() is above zero, it reads exactly that many bytes, leaves the last one in status, and breaks out.

Two assumptions are baked in there. One is that every printer answers inside the window; if it does not, status simply keeps the value it had before the loop. The other is that the first bytes to show up are the whole answer. RFCOMM is a stream, so a multi-byte reply can become readable in more than one piece, and then the last byte read is not the last byte of the reply. Neither can be corrected from outside, because the figure and the break are local to the method.

Raising the literal would be the cheapest move, but it would make every job on a silent printer slower, including those whose callers are content today. The right numbers depend on the printer, so they belong with the caller. I want two settings on the task, a wait in milliseconds and a reply length in bytes, defaulting to 100 and 1. Other constructor parameters would be awkward, since there is already one constructor for a socket and one for an address, and each would need a longer twin. UcomPrinterManager already creates the task and then assigns resultReceiver or btSocketInterface on it, so configuring between construction and execution fits how the class is used.

With a length to reach, the break is no longer needed. The loop runs while time is left and fewer bytes than the expected length have come in, and each poll reads whatever is available and adds it to a counter. With the default length of 1, the first non-empty poll still drains everything available and ends the loop, and the default wait still allows ten polls, so an unconfigured job gets the status it gets now.

Take a two-byte reply of 22 and then 18, where 22 is readable at the first poll and 18 only at the fourth. The present loop reads 22, breaks, and leaves status at 22. With a length of 2, the first poll brings the count to 1, the next two find nothing, the fourth reads 18, and the loop ends with status 18 and 60 ms of the wait unused. Or take a one-byte reply that becomes readable at the twenty-fifth poll: today the loop gives up after the tenth, whereas a wait of 400 picks it up with 150 ms left.

At the edges, a wait of 0 means the loop body never runs and nothing is read, which suits a caller who does not care about the answer. A wait that is not a multiple of 10 is effectively rounded up, so 15 gives two polls. If time runs out with only part of the reply in hand, status holds the last byte that did arrive; that matches how the value is treated now, and I state it in the comment. A negative wait or a length below 1 makes no sense, so both setters throw IllegalArgumentException rather than quietly skipping the read.

A long wait is not free. It occupies the background thread, and AsyncTask's default executor runs tasks one after another, so a generous figure delays whatever is queued behind it. Bytes that arrive after the wait stay unread in the stream, and a later job on the same socket would probably take them for its own reply. That risk exists today with slow printers; a sufficient wait reduces it, while a wait of 0 makes it more likely.

Tests should feed the loop a fake input stream whose available() follows a script. They should pin the default case, the split reply with length 1 and with length 2, a late reply with a short and a long wait, a partial reply at timeout, a wait of 0 that leaves the stream untouched, and the rejected arguments. The settings have to be in place before the task is executed, and the comments say so.

@@ -13,6 +13,8 @@
 /**
  * Bluetooth Class is used for sending data to printer via Bluetooth Interface
  * It should be executed by passing the Bluetooth socket and the content to print.
+ * How the status reply of the printer is collected can be adjusted before execution
+ * with setStatusWait and setStatusLength.
  *
  */
 public class Bluetooth extends AsyncTask<byte[], Void, Boolean> {
@@ -26,6 +28,9 @@
     private boolean isConnected;
     private int status = ResultReceiver.Result.ERROR_CONNECTION_TIMEOUT;
 
+    private int statusWait = 100; // longest wait for the status reply, in milliseconds
+    private int statusLength = 1; // number of bytes that complete the status reply
+
 
     public Bluetooth(BluetoothSocket socket) {
         btSocket = socket;
@@ -33,6 +38,31 @@
 
     public Bluetooth(String address) {
         printerAddr = address;
+    }
+
+    /**
+     * Set how long to wait for the status reply of the printer. Call it before execution.
+     *
+     * @param milliseconds is the longest wait, 0 to not read the reply at all
+     */
+    public void setStatusWait(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Status wait must not be negative: " + milliseconds);
+        }
+        statusWait = milliseconds;
+    }
+
+    /**
+     * Set how many bytes complete the status reply of the printer. Call it before execution.
+     * If fewer bytes arrive within the wait, the last one received is the result.
+     *
+     * @param length is the number of bytes to wait for, at least 1
+     */
+    public void setStatusLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Status length must be at least 1: " + length);
+        }
+        statusLength = length;
     }
 
     @Override
@@ -88,19 +118,18 @@
             Thread.sleep(100);
             outputStream.write(new byte[]{});
 
-            int timeOutInMilliseconds = 100;
+            int timeOutInMilliseconds = statusWait;
+            int received = 0;
             // Reading the status return byte message from printer
-            while (timeOutInMilliseconds > 0) {
+            while (timeOutInMilliseconds > 0 && received < statusLength) {
                 Thread.sleep(10);
                 timeOutInMilliseconds -= 10;
                 int available = inStream.available();
-                if (available > 0) {
-                    for (int i = 0; i < available; i++) {
-                        int b = inStream.read();
-                        status = b; //get the last byte of the result
-                    }
-                    break;
+                for (int i = 0; i < available; i++) {
+                    int b = inStream.read();
+                    status = b; //get the last byte of the result
                 }
+                received += available;
             }
         } catch (IOException e) {
             e.printStackTrace();
